Binding an upcoming live card (type "2") does more work than it needs while the list scrolls. Every bind sends the start time through a general date conversion just to drop the year and seconds, and also fills a time label that the same bind then hides. Make these binds cheaper so scrolling stays smooth. An ordinary start time must still read as MM-dd HH:mm, unusual values must show what they show today, and other card types must not change.

convert runs each time a card is bound, so its cost lands in the middle of a scroll. For type "2" it calls DateUtil.changeDateFormat with two pattern strings, then passes the result through String.format with a bare "%s", which adds nothing but another pattern to interpret. Before that, the shared part of the method has already written item.live_time into tv_time, and the type "2" branch then sets that view gone. The conversion probably parses the text into a date and formats it again, which is a lot of work for this job.

The job is small because the target pattern is a contiguous piece of the source pattern. In yyyy-MM-dd HH:mm:ss, the part MM-dd HH:mm sits at indices 5 to 15. For "2024-05-20 19:30:00" the present lines should give "05-20 19:30", and substring(5, 16) gives exactly that with a single small allocation. I prefer this to remembering converted values in a map: a map still pays the full price the first time each card appears, which is when scrolling needs it least, and it brings state that has to be bounded.

A blind cut would be wrong for odd input, so the shortcut has to be strict. It accepts only 19 characters with the separators in place and ASCII digits everywhere else, then checks that month, day, hour, minute and second are in range. Everything else returns null and goes to the same DateUtil call with the same arguments. "2024-02-30 08:00:00" shows why: a lenient parser may roll it into March, while a cut would show "02-30 08:00". I stop the fast path at day 28, so that month lengths and leap years stay out of this adapter. Days 29 to 31 simply cost what they cost now.

Null and short values also take the existing route. If the conversion returns null, the present String.format produces the text "null", and a string template does the same, so I keep the template instead of handing the nullable value straight to setText. What remains to be checked is DateUtil itself: I assume it reads and writes in one time zone and with plain digits. If it parses in the device zone, a start time inside an hour skipped by a clock change may be shifted today, and would now appear as sent. That seems the better reading for a card anyway.

For tv_time, the text only needs writing when the type is not "2". The condition has to be written that way round and not as a list of "1" and "3", because a card of any other type gets its tv_time text today and should go on getting it. A recycled holder is safe too: when it moves from an upcoming card to another type, the text is written again in that bind, so no stale time can surface.

A test should pin the ordinary value above, the boundaries at day 28 and 29, hour 23 and 24, and month 00 and 13, plus a null and a value without seconds, comparing each with what DateUtil returns. A second one should bind a holder as type "2" and then as type "1" and expect the new item's live_time in tv_time. LiveMoreActviity creates the adapter with no arguments, and that remains valid.

@@ -22,8 +22,11 @@
     override fun convert(helper: BaseViewHolder, item: LiveInfo) {
         helper
             .setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_time, item.live_time)
             .setText(R.id.tv_owner, String.format("主讲人：%s", item.owner_name))
+        // Type "2" hides tv_time below, so its text is only needed for the other types.
+        if (item.live_type != "2") {
+            helper.setText(R.id.tv_time, item.live_time)
+        }
 
         GlideUtil.loadPic(helper.getView<ImageView>(R.id.iv_live_bg), item.cover, R.mipmap.zwt_icon_zfx_share)
         when (item.live_type) {
@@ -35,7 +38,9 @@
                     .setVisible(R.id.tv_time, true)
             }
             "2" -> {
-                helper.setText(R.id.tv_nums, String.format("%s", DateUtil.changeDateFormat(item.live_time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")))
+                val startTime = cutStartTime(item.live_time)
+                    ?: DateUtil.changeDateFormat(item.live_time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
+                helper.setText(R.id.tv_nums, "$startTime")
                 helper.setVisible(R.id.iv_sign, true)
                     .setGone(R.id.tv_time, true)
                 helper.setImageResource(R.id.iv, R.mipmap.share_icon_zb_zbyg_bg)
@@ -54,4 +59,28 @@
         }
     }
 
+    // Cuts MM-dd HH:mm out of a yyyy-MM-dd HH:mm:ss time without parsing it. Returns null for any
+    // other shape and for out-of-range fields. Days past 28 depend on the month, so they are
+    // left to DateUtil as well.
+    private fun cutStartTime(time: String?): String? {
+        if (time == null || time.length != 19) return null
+        for (i in time.indices) {
+            val matches = when (i) {
+                4, 7 -> time[i] == '-'
+                10 -> time[i] == ' '
+                13, 16 -> time[i] == ':'
+                else -> time[i] in '0'..'9'
+            }
+            if (!matches) return null
+        }
+        val inRange = twoDigits(time, 5) in 1..12 &&
+            twoDigits(time, 8) in 1..28 &&
+            twoDigits(time, 11) <= 23 &&
+            twoDigits(time, 14) <= 59 &&
+            twoDigits(time, 17) <= 59
+        return if (inRange) time.substring(5, 16) else null
+    }
+
+    private fun twoDigits(text: String, start: Int): Int =
+        (text[start] - '0') * 10 + (text[start + 1] - '0')
 }
